In the purchase stock-in order filter panel, tapping a status chip or reset changes the caller's status set at once, while the dates and query type reach the caller only on confirm. Leaving the panel without confirming can therefore leave the order list with statuses nobody applied. No choice should reach the caller before confirm, and confirm should deliver the statuses in the same set the caller passed in. The panel should also always show exactly what is currently chosen, with unselected chips looking the same on opening as after being switched off.

The panel treats its choices in two different ways. The dates and the query type live in beginTime, endTime and queryEnum, and the caller receives them only when confirm calls listener. The statuses live in selectedStatusSet, which is the very set the caller handed in, and every tap on a status chip adds to it or removes from it immediately. Reset goes further, because it clears that set and puts NOT_SUBMIT back before anything is confirmed.

The cause is that selectedStatusSet has two jobs. It is the panel's working state, read to decide whether a tap switches a chip on or off, and it is also the channel through which confirm reports the statuses. Confirm does nothing for the statuses at all; its comment says that the caller sees them because the toggles have already changed the shared set. So there is no moment at which the statuses are applied, and no way to abandon them.

Take a caller whose set holds only NOT_SUBMIT. The user opens the panel, taps the SUBMITTED chip and leaves without confirming. Under the present lines the tap runs selectedStatusSet.add, so the caller's set now holds NOT_SUBMIT and SUBMITTED although listener never ran. If the caller builds its next request from that set, which is probably how it pages or refreshes, the list silently widens while the dates stay as they were. With a draft, the same tap changes only the draft, and the caller's set still holds only NOT_SUBMIT.

I give the panel its own copy, draftStatusSet, made from selectedStatusSet when the dialog is constructed. Chip taps and reset work on the copy. Confirm then clears selectedStatusSet, adds everything from the draft, and only afterwards calls listener. The order matters, because a caller that reads its set inside the callback must already find the confirmed statuses there, as it does today.

The obvious alternative is to pass the statuses through listener as a fourth argument. That would be a more explicit contract, but it changes the constructor's function type, and a caller's three-parameter lambda would stop compiling. Writing back into the same set keeps the constructor and the callback exactly as they are. Another option is to keep changing the shared set and restore a snapshot on dismissal, but then the caller could still observe unconfirmed statuses while the panel is open, and every way of closing the dialog would have to be handled correctly.

The dates and the query type need no second copy. Taps and pickers only replace the dialog's own beginTime, endTime and queryEnum, and the caller gets those values as arguments. They already behave as a draft, so the statuses are the only part that has to catch up.

Separating the draft from the caller's set touches every place that paints a chip, and that painting is currently written out by hand. The opening state, reset and each toggle all repeat the same background and text colour pairs next to the state change. Changing only the set name in each of them would work, but state and appearance would still be kept in step by hand in many branches. I prefer to draw from the draft, with renderChip holding the two looks, and renderQueryEnum and renderStatusSet deciding which chips are selected.

This has one visible consequence on opening. Today initView paints only the selected chips and leaves the others with whatever the layout gives them. Drawing from state paints the unselected ones too, with bg_f7f7f7_4 and #444444, which is what a chip already gets when it is switched off. The layout probably uses the same look, so most likely nothing appears to change, but it is worth a glance on a device. A queryEnum that matches neither known value still highlights neither chip, and an empty status set still highlights none of the three.

The date labels belong to the same drawing step. Reset reads the clock four times, twice for the labels and twice for the stored dates, so a reset that straddles midnight could show one day and store another. I store the dates first and let renderDateRange write the labels from them. For example, if the first reading falls at 23:59:59.999 on 2024-05-01 and the later ones after midnight, the present lines can show 2024-05-01 as the start while storing an instant on 2024-05-02. With the new lines, endTime is built from beginTime, so both stored dates and both labels are always the same day.

For endTime I create a new Date from beginTime.time instead of assigning the same object to both fields. Date is mutable, and the present code hands the caller two separate instances after a reset. A caller that shifts one of them to the start or end of the day should not find the other one moved as well.

The labels are formatted by two helpers today: initView uses TimeUtils.date2String, while reset and the end picker use format2String, both with the pattern yyyy-MM-dd. One drawing function has to settle on one of them, and I take format2String because it is the more common of the two here. They should produce the same text for the same Date and pattern, though I would confirm that both use the same locale and time zone.

Initialisation order needs care. The init block calls initView, which now reads draftStatusSet, and Kotlin runs property initialisers and init blocks in the order in which they are written. The draft therefore has to be declared above init, next to the views; declared below it, it would still be null when the panel is first drawn. A short comment there should stop someone from moving it later.

One limit remains. The draft is taken once per dialog instance, so if a caller keeps an instance and shows it again after abandoning it, the panel still displays the abandoned choices, as it already does for the dates and the query type. The caller's own set stays correct even then. The constructor takes the current filter values, so a new dialog is probably built for each opening, but that has to be checked at the call site.

Tests should pin down the contract with the caller. Starting from a set with NOT_SUBMIT, tapping SUBMITTED or pressing reset must leave that set untouched until confirm. After a tap on SUBMITTED and then confirm, the same set instance must hold both statuses by the time the callback runs. Tapping a chip twice must bring the draft back to its starting contents, and switching off every chip before confirming must deliver an empty set. Reset followed by confirm must deliver only NOT_SUBMIT, CREATE_TIME, and two dates on the same day.

@@ -4,8 +4,10 @@
  * inflates the layout, looks up the views, paints the starting selection from the constructor
  * values and then sends all nine views' clicks to onClick. Dates are picked in two steps: the
  * start picker hands its choice to the end picker, and both dates are stored only after the end
- * choice passes the checks there. Status toggles change the caller's selectedStatusSet in place,
- * while confirm passes only the dates and query type to the listener and closes the dialog.
+ * choice passes the checks there. Every choice is a draft until confirm: the status toggles work on
+ * a private copy, and confirm writes that copy back into the caller's selectedStatusSet, passes the
+ * dates and query type to the listener and closes the dialog. The render functions draw the views
+ * from the draft, so what is shown and what confirm would apply cannot drift apart.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
@@ -56,6 +58,13 @@
     private val submittedTv: TextView
     private val canceledTv: TextView
 
+    /**
+     * The statuses as chosen in this panel. The caller's selectedStatusSet is only read here and is
+     * written again on confirm, so leaving the panel any other way does not change it. This must
+     * stay above the init block, which already draws the chips from it.
+     */
+    private val draftStatusSet: MutableSet<Int> = selectedStatusSet.toMutableSet()
+
 
     init {
         // A wrap-content width and match-parent height, together with Gravity.END below, give a
@@ -83,38 +92,69 @@
     }
 
     private fun initView() {
-        // Only the matching chip is highlighted here, and the other keeps its layout look; a
-        // queryEnum that matches neither value leaves both unhighlighted.
-        if (queryEnum == StockInOrderQueryEnum.CREATE_TIME.value) {
-            createTimeTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-            createTimeTv.setTextColor(Color.parseColor("#ffffff"))
-        } else if (queryEnum == StockInOrderQueryEnum.AUDIT_TIME.value) {
-            auditTimeTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-            auditTimeTv.setTextColor(Color.parseColor("#ffffff"))
-        }
-
-        // Only the day is shown, but beginTime and endTime keep their full time of day until a
-        // picker replaces them.
-        startTimeTv.text = TimeUtils.date2String(beginTime,"yyyy-MM-dd")
-        endTimeTv.text = TimeUtils.date2String(endTime,"yyyy-MM-dd")
-
-        // Each status chip is checked on its own, so an empty set leaves all three unhighlighted,
-        // and a set holding all three highlights all of them.
-        if (selectedStatusSet.contains(StockInOrderStatusEnum.NOT_SUBMIT.value)) {
-            notSubmitTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-            notSubmitTv.setTextColor(Color.parseColor("#ffffff"))
-        }
-
-        if (selectedStatusSet.contains(StockInOrderStatusEnum.SUBMITTED.value)) {
-            submittedTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-            submittedTv.setTextColor(Color.parseColor("#ffffff"))
-        }
-
-        if (selectedStatusSet.contains(StockInOrderStatusEnum.CANCELED.value)) {
-            canceledTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-            canceledTv.setTextColor(Color.parseColor("#ffffff"))
-        }
-
+        renderQueryEnum()
+        renderDateRange()
+        renderStatusSet()
+    }
+
+    /**
+     * Draws the two time type chips from queryEnum. A queryEnum that matches neither value leaves
+     * both unhighlighted.
+     */
+    private fun renderQueryEnum() {
+        renderChip(createTimeTv, queryEnum == StockInOrderQueryEnum.CREATE_TIME.value)
+        renderChip(auditTimeTv, queryEnum == StockInOrderQueryEnum.AUDIT_TIME.value)
+    }
+
+    /**
+     * Draws the two date labels. Only the day is shown, but beginTime and endTime keep their full
+     * time of day.
+     */
+    private fun renderDateRange() {
+        startTimeTv.text = beginTime.format2String("yyyy-MM-dd")
+        endTimeTv.text = endTime.format2String("yyyy-MM-dd")
+    }
+
+    /**
+     * Draws the three status chips from the draft. Each chip is checked on its own, so an empty
+     * draft leaves all three unhighlighted, and a draft holding all three highlights all of them.
+     */
+    private fun renderStatusSet() {
+        renderChip(notSubmitTv, draftStatusSet.contains(StockInOrderStatusEnum.NOT_SUBMIT.value))
+        renderChip(submittedTv, draftStatusSet.contains(StockInOrderStatusEnum.SUBMITTED.value))
+        renderChip(canceledTv, draftStatusSet.contains(StockInOrderStatusEnum.CANCELED.value))
+    }
+
+    /**
+     * The only place that knows how a selected and an unselected chip look.
+     */
+    private fun renderChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_ffbd00_4)
+            chip.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_f7f7f7_4)
+            chip.setTextColor(Color.parseColor("#444444"))
+        }
+    }
+
+    /**
+     * Chooses the time field to query by and redraws its chips.
+     */
+    private fun selectQueryEnum(value: Int) {
+        queryEnum = value
+        renderQueryEnum()
+    }
+
+    /**
+     * Switches one status on or off in the draft and redraws the status chips.
+     */
+    private fun toggleStatus(status: Int) {
+        // remove returns false when the status was not in the draft, and then this tap adds it.
+        if (!draftStatusSet.remove(status)) {
+            draftStatusSet.add(status)
+        }
+        renderStatusSet()
     }
 
     private fun bindListener() {
@@ -131,93 +171,52 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Reset only changes this dialog's state and views and does not call the listener. The
-            // new dates and query type take effect only if confirm is pressed later, but the
-            // status set is shared with the caller and changes at once.
+            // Reset only changes the draft and redraws the panel; it does not call the listener.
+            // The new dates, query type and statuses all take effect only if confirm is pressed
+            // later.
             R.id.reset_tv -> { // 重置
-                createTimeTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                createTimeTv.setTextColor(Color.parseColor("#ffffff"))
-                auditTimeTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                auditTimeTv.setTextColor(Color.parseColor("#444444"))
-                queryEnum = StockInOrderQueryEnum.CREATE_TIME.value
-
-
-                // Calendar.getInstance() is called four times, so the shown and stored dates are
-                // all "now" at very slightly different instants. This does not matter, because
-                // every later check compares day bounds only.
-                startTimeTv.text = Calendar.getInstance().time.format2String("yyyy-MM-dd")
-                endTimeTv.text = Calendar.getInstance().time.format2String("yyyy-MM-dd")
-                beginTime =  Calendar.getInstance().time
-                endTime =  Calendar.getInstance().time
+                selectQueryEnum(StockInOrderQueryEnum.CREATE_TIME.value)
+
+                // The clock is read once, so both dates and both labels are always the same day.
+                // endTime gets its own Date object, because Date is mutable and the caller
+                // receives both.
+                beginTime = Calendar.getInstance().time
+                endTime = Date(beginTime.time)
+                renderDateRange()
 
                 // Like the time type and dates, the statuses go back to the list's start: 未提交 only.
-                selectedStatusSet.clear()
-                selectedStatusSet.add(StockInOrderStatusEnum.NOT_SUBMIT.value)
-                notSubmitTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                notSubmitTv.setTextColor(Color.parseColor("#ffffff"))
-                submittedTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                submittedTv.setTextColor(Color.parseColor("#444444"))
-                canceledTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                canceledTv.setTextColor(Color.parseColor("#444444"))
-
+                draftStatusSet.clear()
+                draftStatusSet.add(StockInOrderStatusEnum.NOT_SUBMIT.value)
+                renderStatusSet()
             }
             R.id.confirm_tv -> { // 确定
                 CLog.e("采购入库单筛选 点击确定")
-                // The statuses are not passed here; the caller sees them through the same
-                // selectedStatusSet it handed in, which the toggles have already changed.
+                // The statuses are not passed to the listener; the caller sees them through the
+                // same selectedStatusSet it handed in. The draft is written back before the call,
+                // so the set is already up to date when the listener reads it.
+                selectedStatusSet.clear()
+                selectedStatusSet.addAll(draftStatusSet)
                 listener(beginTime,endTime,queryEnum)
                 dismiss()
             }
             R.id.create_time_tv -> { // 创建时间
-                createTimeTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                createTimeTv.setTextColor(Color.parseColor("#ffffff"))
-                auditTimeTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                auditTimeTv.setTextColor(Color.parseColor("#444444"))
-                queryEnum = StockInOrderQueryEnum.CREATE_TIME.value
+                selectQueryEnum(StockInOrderQueryEnum.CREATE_TIME.value)
             }
             R.id.audit_time_tv -> { // 审核时间
-                auditTimeTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                auditTimeTv.setTextColor(Color.parseColor("#ffffff"))
-                createTimeTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                createTimeTv.setTextColor(Color.parseColor("#444444"))
-                queryEnum = StockInOrderQueryEnum.AUDIT_TIME.value
+                selectQueryEnum(StockInOrderQueryEnum.AUDIT_TIME.value)
             }
             R.id.not_submit_tv -> { // 未提交
-                // Each status chip acts as a toggle: the set's current contents decide whether
+                // Each status chip acts as a toggle: the draft's current contents decide whether
                 // this tap removes and greys it, or adds and highlights it.
-                if (selectedStatusSet.contains(StockInOrderStatusEnum.NOT_SUBMIT.value)) {
-                    selectedStatusSet.remove(StockInOrderStatusEnum.NOT_SUBMIT.value)
-                    notSubmitTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                    notSubmitTv.setTextColor(Color.parseColor("#444444"))
-                } else {
-                    selectedStatusSet.add(StockInOrderStatusEnum.NOT_SUBMIT.value)
-                    notSubmitTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                    notSubmitTv.setTextColor(Color.parseColor("#ffffff"))
-                }
+                toggleStatus(StockInOrderStatusEnum.NOT_SUBMIT.value)
             }
 
             R.id.submitted_tv -> { // 已提交
-                if (selectedStatusSet.contains(StockInOrderStatusEnum.SUBMITTED.value)) {
-                    selectedStatusSet.remove(StockInOrderStatusEnum.SUBMITTED.value)
-                    submittedTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                    submittedTv.setTextColor(Color.parseColor("#444444"))
-                } else {
-                    selectedStatusSet.add(StockInOrderStatusEnum.SUBMITTED.value)
-                    submittedTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                    submittedTv.setTextColor(Color.parseColor("#ffffff"))
-                }
+                toggleStatus(StockInOrderStatusEnum.SUBMITTED.value)
             }
 
             R.id.canceled_tv -> { // 已取消
-                if (selectedStatusSet.contains(StockInOrderStatusEnum.CANCELED.value)) {
-                    selectedStatusSet.remove(StockInOrderStatusEnum.CANCELED.value)
-                    canceledTv.setBackgroundResource(R.drawable.bg_f7f7f7_4)
-                    canceledTv.setTextColor(Color.parseColor("#444444"))
-                } else {
-                    selectedStatusSet.add(StockInOrderStatusEnum.CANCELED.value)
-                    canceledTv.setBackgroundResource(R.drawable.bg_ffbd00_4)
-                    canceledTv.setTextColor(Color.parseColor("#ffffff"))
-                }
+                toggleStatus(StockInOrderStatusEnum.CANCELED.value)
             }
 
             R.id.start_time_tv -> { // 开始时间
@@ -293,8 +292,7 @@
             // leaves the last valid range and its labels as they were.
             beginTime = begin
             endTime = date
-            startTimeTv.text = beginTime.format2String("yyyy-MM-dd")
-            endTimeTv.text = endTime.format2String("yyyy-MM-dd")
+            renderDateRange()
         }
             .isDialog(true)
             .setTitleText("结束时间")
